Restoring saved navigation state (kind 0) can leave the owner with a mix of old and restored data. Destination ids that the owner held before the restore survive it, although the back stack states they refer to are discarded. If the bundle is malformed, for example with fewer back stack ids than destination ids, the restore throws halfway and leaves the owner partly overwritten.

A successful restore should leave only what the bundle holds. A failed one should still throw as it does today, but leave the owner's saved state as it was, so that navigation never runs on inconsistent state.

The kind 0 branch copies a saved Bundle into the owner piece by piece, reading and writing in turn. It assigns `owner.navigatorState` and `owner.backStack`, calls `manager.clear()`, fills `owner.backStackIds` from two parallel lists, rebuilds the deques in `manager`, and finally sets `owner.deepLinkHandled`. Two problems follow from this: one map is never emptied, and a failure in the middle leaves the earlier writes in place.

The first problem is an asymmetry between the two maps. The comment above `manager.clear()` says that stale keys must not be mixed with restored ones, yet `owner.backStackIds` gets new entries without being cleared. Its values are the strings that pair with destination ids, and they are probably the keys used in `manager`. A leftover entry therefore probably names a stack that `manager.clear()` has just thrown away. This only matters when the owner already has state before the restore. The owner comes from a registry, so I think that is possible, although how long the registry keeps an owner still has to be checked.

Take an owner whose `backStackIds` maps 7 to "x", and a bundle with ids [4, 9] and uuids ["a", "b"]. Under the present lines the map ends up with 7 to "x", 4 to "a" and 9 to "b", while `manager` has been emptied and refilled only from the bundle's keys. With the new lines the map holds 4 to "a" and 9 to "b", and nothing else.

The second problem shows when the lists disagree in length. With ids [4, 9] and uuids ["a"], the present loop stores 4 to "a" and then throws IndexOutOfBoundsException on `uuids[1]`. By then `navigatorState` and `backStack` are already replaced, `manager` is empty and `deepLinkHandled` still has its old value. An element that is not a `NavBackStackEntryState` has a similar effect, because the cast fails after some stacks may already be stored. With the new lines the same exceptions are thrown, but while the values are still being collected, so none of these properties has been touched.

Adding a `clear()` call on `owner.backStackIds` next to the existing one would cure the leftover ids, but it would make a failed restore lose even more. Cutting the pairing down to the shorter list would avoid the index exception, but it would silently accept a damaged bundle and would do nothing for the cast. So I read and convert everything into locals first, and write to the owner only once all of it is in hand. This solves both problems with one ordering rule and keeps malformed input visible to whoever handles the exception.

Some details of the present behaviour have to survive. A key whose array is missing is still skipped. If an id occurs twice, the later entry still wins, because the pairs are applied in list order. I keep the ids as a list of pairs rather than building another map, so the element type of `uuids` carries through without my having to declare whether its strings may be null. The class loader is still set on the bundle before any of these reads, since the Parcelable arrays depend on it.

One case changes on purpose. When the bundle lacks either the ids or the uuids, the present code leaves `backStackIds` alone. Now it becomes empty, just as `manager` already does when no stack keys are stored. I think that is the right reading: a bundle without ids describes a state without ids. The comment on clearing now has to cover both maps, and the documentation of `invoke` should mention what a failed restore leaves behind.

A test should restore into an owner that already holds an id and a stack, and check that both maps contain exactly the bundle's entries. A second test should pass ids [4, 9] with uuids ["a"], expect IndexOutOfBoundsException, and check that all five properties keep their earlier values. A third should omit the id lists and expect an empty `backStackIds`.

@@ -27,7 +27,8 @@
 
     /**
      * Kind 0 returns the owner; every other kind returns Unit. A non-Boolean argument to kinds 1
-     * and up throws ClassCastException.
+     * and up throws ClassCastException. If kind 0 cannot read its bundle, it throws and leaves the
+     * owner's saved state as it was.
      */
     override fun invoke(arg: Any?) = when (kind) {
         // Creates the navigation controller and restores its saved state from the bundle.
@@ -40,21 +41,20 @@
                 // The bundle needs the host's class loader before it can unmarshal the Parcelable
                 // arrays read below.
                 state.classLoader = owner.hostContext.classLoader
-                owner.navigatorState = state.getBundle("android-support-nav:controller:navigatorState")
-                owner.backStack = state.getParcelableArray("android-support-nav:controller:backStack")
-                // The map is cleared before refilling so that stale keys are not mixed with the
-                // restored ones.
-                manager.clear()
+                // Everything is read into locals first, so that a malformed bundle throws before
+                // any of the owner's saved state has been replaced.
+                val navigatorState = state.getBundle("android-support-nav:controller:navigatorState")
+                val backStack = state.getParcelableArray("android-support-nav:controller:backStack")
                 val ids = state.getIntArray("android-support-nav:controller:backStackDestIds")
                 val uuids = state.getStringArrayList("android-support-nav:controller:backStackIds")
                 // The two lists pair up by position. For example, ids [4, 9] with uuids ["a", "b"]
                 // map 4 to "a" and 9 to "b".
-                if (ids != null && uuids != null) {
-                    var index = 0
-                    for (id in ids) {
-                        owner.backStackIds[id] = uuids[index++]
-                    }
+                val restoredIds = if (ids != null && uuids != null) {
+                    ids.mapIndexed { index, id -> id to uuids[index] }
+                } else {
+                    emptyList()
                 }
+                val restoredStacks = LinkedHashMap<String, ArrayDeque<NavBackStackEntryState>>()
                 val keys = state.getStringArrayList("android-support-nav:controller:backStackStates")
                 // Each listed key has its own array stored under the base key plus ":" and the
                 // key; a key whose array is missing is skipped.
@@ -64,13 +64,26 @@
                     if (stack != null) {
                         // The deque is created with the array's size, and each element is cast to
                         // NavBackStackEntryState.
-                        manager[key] = stack.mapTo(ArrayDeque(stack.size)) {
+                        restoredStacks[key] = stack.mapTo(ArrayDeque(stack.size)) {
                             it as NavBackStackEntryState
                         }
                     }
                 }
                 // getBoolean gives false when the key is absent.
-                owner.deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+                val deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled")
+
+                // The bundle has been read completely; only now is the owner written to.
+                owner.navigatorState = navigatorState
+                owner.backStack = backStack
+                // Both maps are cleared before refilling so that stale entries are not mixed with
+                // the restored ones.
+                manager.clear()
+                manager.putAll(restoredStacks)
+                owner.backStackIds.clear()
+                for ((id, uuid) in restoredIds) {
+                    owner.backStackIds[id] = uuid
+                }
+                owner.deepLinkHandled = deepLinkHandled
             }
             owner
         }
